When an element is read from a document that holds several matching child elements, only the first one survives. The rest vanish silently, and writing the element back produces a document with less in it than the one that was read. Please keep every matching child, in document order, and write them all out again. Callers should be able to list the children, append one (refusing null) and remove one by position. Reading the single child must still give the first, and setting it must still leave exactly that one. A later child that cannot be parsed may now fail the read.

The loss happens in the parse loop. When a child node's local name equals lookupNames[0], the loop hands it to Child.parse, stores the result through setChild and returns at once. Anything after that node is never looked at. The comment there says so openly, so this is a deliberate simplification and not a slip, but it means that a document with repeated children is cut down without any signal to the caller.

The writing side has the same limit. toBytes copies in the bytes of the one child field and then goes straight to the closing writeOpenTag call. Even if parse went on reading, there would be nowhere to put a second child and nothing to write it. So the storage, the accessors, the reading and the writing have to move together; changing only the loop would make things worse, because each setChild call would overwrite the one before and the last child would win.

Take an element with two matching children, A and B. Today parse stores A and returns, getChild gives A, and toBytes writes the bytes of A only. With the new behaviour the loop runs on, getChildren gives A then B, getChild still gives A, and toBytes writes A followed by B before the end name. An element with only A gives the same result both ways: the extra list is empty, so the added loop in toBytes writes nothing and the sequence of writer calls is what it is now.

For storage I keep the child field and put everything after the first into a second field, furtherChildren. One list for everything looks tidier, but it quietly changes a case that exists today. With no child set, toBytes dereferences child and fails with a NullPointerException; a plain loop over an empty list would instead write an element with no content. Whether an element without a child is acceptable is a separate question, and I do not want to answer it as a side effect. Keeping the direct call on child leaves that outcome as it is.

The meaning of setChild needs a decision once there can be several children. It could replace just the first and leave the others, or it could make the given child the only one. I choose the second. Today, after setChild(X), the written element contains X and nothing else, whatever parse found earlier. Clearing furtherChildren inside setChild preserves that exactly, so code that parses, replaces the child and writes gets the same content as before. It also means setChild(null) leaves a truly empty element and not one with a missing first child and leftovers behind it.

That gives a simple rule to hold everywhere: furtherChildren is empty whenever child is null. addChild respects it by filling child first and appending to the list only afterwards. removeChild respects it by moving the first of the further children up when position 0 is taken away. A null entry in the list would break the rule on such a promotion, so addChild refuses null with an IllegalArgumentException. setChild goes on accepting null as it does now, since callers may use it to clear the value.

parse uses addChild as well, so every child goes through the same path. The refusal of null could only matter there if Child.parse returned null for a matching node. I expect it always returns an object or throws, as that is the usual shape for such a method, but this should be checked in Child.

getChildren returns a read-only copy and not the internal list. Since the first child lives in its own field, there is no single list to hand out anyway, and a modifiable copy would invite callers to add to it and then wonder why nothing is written. An unmodifiable list makes that mistake fail at once. The cost is one small list per call, which does not matter for an element of this kind.

removeChild takes a position in that same list, so a caller can look at getChildren and act on what it sees. With A, B and C held, removeChild(1) returns B and leaves A and C; removeChild(0) returns A and makes B the one getChild gives. Looking the entry up through getChildren first means that a negative or too large position fails with an IndexOutOfBoundsException before any state changes. Removing the last remaining child leaves child null, and toBytes then behaves just as it does for an element that never had one.

Two consequences reach beyond this class. ElementTemplate parses a NamedElement from its own child nodes and copies the result of toBytes into its output, so it will write repeated children where it drops them now. That is the point of the change, and it needs no adjustment there. The other is that a second or third child is now actually parsed, so if Child.parse rejects it, the whole parse call probably fails where today the bad node is skipped unseen. I prefer that to silent loss, but it has to be stated in the request.

I pass the same mandatory value to Child.parse for every child, as the present call does for the first. Numbering the children would give the value a new meaning that I cannot justify from this code. The writer side likewise repeats the existing argument pattern for each further child. This relies on writeRawBytes appending to what is already written, which it presumably does, given that more output follows it today.

A test should parse an element with two matching children separated by text nodes and check the order of getChildren, that getChild gives the first, and that the bytes of both appear in order in the output. A single-child element should produce the same bytes as before. Beyond that I want setChild after such a parse to leave one child, removal at the first, a middle and an out-of-range position, addChild(null) being refused, and toBytes without any child still failing as it does now.

@@ -1,10 +1,15 @@
 /*
- * Holds one XML element with an optional attribute and a Child element. parse fills these from a
- * DOM node, records the node and index in the inherited NodeHolder state, and stops at the first
- * matching child. toBytes writes the attribute and the child's bytes between two names taken from
+ * Holds one XML element with an optional attribute and one or more Child elements. parse fills
+ * these from a DOM node, records the node and index in the inherited NodeHolder state, and keeps
+ * every matching child in document order. getChild and setChild serve callers that expect a single
+ * child. toBytes writes the attribute and each child's bytes between two names taken from
  * lookupNames. The static initializer decodes those names before TAG is set.
  */
 package pl.com.galmelix.xml.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,12 +26,59 @@
 
 	private Child child = null;
 
+	// The children after the first, in document order. Always empty while child is null.
+	private final List<Child> furtherChildren = new ArrayList<Child>();
+
+	/**
+	 * Returns the first child, or null when there is none.
+	 */
 	public Child getChild() {
 		return child;
 	}
 
+	/**
+	 * Makes value the only child. Any further children are dropped.
+	 */
 	public void setChild(Child value) {
 		this.child = value;
+		this.furtherChildren.clear();
+	}
+
+	/**
+	 * Returns all children in the order they are written. The list is a read-only copy; use
+	 * addChild and removeChild to change the element.
+	 */
+	public List<Child> getChildren() {
+		List<Child> all = new ArrayList<Child>();
+		if (child != null)
+			all.add(child);
+		all.addAll(furtherChildren);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Appends value after the children already present.
+	 */
+	public void addChild(Child value) {
+		if (value == null)
+			throw new IllegalArgumentException("child must not be null");
+		if (child == null)
+			child = value;
+		else
+			furtherChildren.add(value);
+	}
+
+	/**
+	 * Removes and returns the child at the given position in getChildren. When the first one is
+	 * removed, the next one takes its place.
+	 */
+	public Child removeChild(int position) {
+		Child removed = getChildren().get(position);
+		if (position > 0)
+			furtherChildren.remove(position - 1);
+		else
+			child = furtherChildren.isEmpty() ? null : furtherChildren.remove(0);
+		return removed;
 	}
 
 	public String getValue() {
@@ -38,8 +90,9 @@
 	}
 
 	/**
-	 * The attribute is written only when value is set. The child's bytes are always copied in,
-	 * followed by the end name that TAG also refers to.
+	 * The attribute is written only when value is set. The first child's bytes are always copied
+	 * in, then those of any further children in order, followed by the end name that TAG also
+	 * refers to.
 	 */
 	public byte[] toBytes(String startPrefix, String namespacePrefix,
 			String namespace) {
@@ -49,6 +102,8 @@
 			ret.writeAttribute(lookupNames[4], value);
 		ret.writeBlankLine(modified);
 		ret.writeRawBytes(child.toBytes(startPrefix, namespacePrefix + "", namespace));
+		for (Child further : furtherChildren)
+			ret.writeRawBytes(further.toBytes(startPrefix, namespacePrefix + "", namespace));
 		ret.writeOpenTag(startPrefix + lookupNames[3]);
 		return ret.getOutput();
 	}
@@ -70,9 +125,8 @@
 			if (children.item(i).getLocalName() == null)
 				continue;
 			if (children.item(i).getLocalName().equals(lookupNames[0])) {
-				ret.setChild(Child.parse(children.item(i), mandatory));
-				// only the first matching child is read
-				return ret;
+				// every matching child is kept, the first one being what getChild returns
+				ret.addChild(Child.parse(children.item(i), mandatory));
 			}
 		}
 		return ret;
